When the server is briefly unavailable, a single 502, 503 or 504 answer ends a feedback submission at once with the generic error alert, and the user has to rate the ticket again. Such failures usually pass within a moment. A submission should get through a short outage by itself: up to three tries in all for those three statuses, with a short, growing pause between tries. The submission stays marked as in progress meanwhile, and an alert appears only if the last try fails too. Every other status or exception should be handled immediately, as it is today.

The present code calls submitFeedback on the repository exactly once, inside the try that follows setting isSubmittingFeedback to true. Whatever that one call throws goes straight to the catches. For a ServerErrorException the status decides: 400 and 403 count as submitted, 404 gives the ticket-not-found alert, and everything else gives the generic one. A momentary gateway failure is therefore as final as a permanent one.

The statuses worth repeating are 502, 503 and 504, because they normally say that something in front of the service, or the service's capacity, is at fault for the moment. I leave 500 out. It more often means that the request itself trips a defect, and the comment in the server error catch uses it as the example of a status that goes directly to GENERIC_ERROR. That stays true. A 404 or 400 will not improve by asking again, so those must not wait either.

The repetition belongs around the repository call alone, not around the whole try body. If the loop enclosed the state update and the tracking too, a failure in a later step could send the rating a second time. So I put the loop in a private submitWithRetry that returns on the first success and rethrows the ServerErrorException once it is not temporary or the attempts are spent. The existing catches then map the final exception as they do now, and no alert can be emitted for an intermediate failure.

Take a server that answers 503 once and then accepts the rating. Today the 503 reaches the catch and the user gets GENERIC_ERROR, with nothing sent again. With the new lines the first failure makes failedAttempts 1, which is below MAX_ATTEMPTS of 3, so the code pauses 500 ms, calls again, returns, and continues to the update that sets feedbackSubmitted to true. If all three calls answer 503, the pauses are 500 ms and 1000 ms, and the third exception is rethrown and gives GENERIC_ERROR, about a second and a half later than now plus the time of the extra calls.

A 504 raises the question of whether the first rating was recorded after all. This operation is fairly well suited to repetition, since a 400 or 403 already counts as submitted: if the server refuses a second rating for the same ticket with one of those, the repeat ends in the submitted state rather than in an error. That the server does refuse duplicates that way is probable from this mapping, but it still has to be checked against the service.

The pause uses delay from the coroutines library, so no thread is blocked. It also adds a point where cancellation can arrive. A cancellation there is not a ServerErrorException, so it leaves the loop at once and lands in the general catch, just as one raised during the repository call does. I keep that treatment as it is, because changing how cancellation is handled is a separate question. The submitting flag is not touched between tries, so the screen keeps showing the submission as running.

The view model builds this class from itself, the ticket id and the rating, and calls invoke. I keep the constructor as it is and hold the attempt count and the pause as private constants, since no caller has a reason to choose them. The header comment and the comment in the server error catch both need a word about the retries, or they would suggest that a 503 is mapped on first sight.

Tests should use virtual time and a fake repository. They should pin down that a 503 followed by success gives two calls, one success alert and no error alert; that three 503 answers give exactly three calls and one GENERIC_ERROR; that 500 and 404 give one call with no pause; and that a 504 followed by a 403 ends as submitted without an error alert. One check during the first pause should confirm that isSubmittingFeedback is still true.

@@ -2,11 +2,14 @@
  * Submits a rating for a ticket and maps the outcome to the view model's feedback flags and a
  * feedback alert event. The submitting flag is set first and cleared in every branch. A server
  * error with status 400 or 403 still counts as submitted. A 404 gives a ticket-not-found alert,
- * and any other status or exception gives a generic error alert.
+ * and any other status or exception gives a generic error alert. A 502, 503 or 504 is treated as
+ * temporary: the submission is repeated after a short pause, and only the failure of the last
+ * attempt is mapped to an alert.
  */
 package app.support
 
 import app.customer2.ServerErrorException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ticketdetail.components.AlertKind
 
@@ -18,7 +21,9 @@
     suspend fun invoke() {
         viewModel.mutableState.update { it.copy(isSubmittingFeedback = true) }
         try {
-            viewModel.ticketRepository.submitFeedback(ticketId, rating)
+            // Temporary server errors are retried inside this call, so the catches below only see
+            // the final failure.
+            submitWithRetry()
 
             viewModel.mutableState.update {
                 // The flags are updated before tracking runs and before the success alert is
@@ -38,7 +43,8 @@
             )
         } catch (error: ServerErrorException) {
             // This catch comes before the general one, so server errors are sorted by status here.
-            // For example, a 500 reaches the inner else and emits GENERIC_ERROR.
+            // For example, a 500 reaches the inner else and emits GENERIC_ERROR. A 503 ends there
+            // too, but only after the last attempt has failed.
             when (error.statusCode) {
                 400, 403 -> {
                     // The feedback is marked as submitted and no error event is emitted.
@@ -74,4 +80,36 @@
             )
         }
     }
+
+    // Sends the rating, repeating the call while the server reports a temporary problem. Any other
+    // failure, and the failure of the last attempt, is passed on to the caller.
+    private suspend fun submitWithRetry() {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                viewModel.ticketRepository.submitFeedback(ticketId, rating)
+                return
+            } catch (error: ServerErrorException) {
+                failedAttempts++
+                if (failedAttempts >= MAX_ATTEMPTS || !isTemporary(error)) {
+                    throw error
+                }
+            }
+            delay(RETRY_DELAY_MS * failedAttempts)
+        }
+    }
+
+    private fun isTemporary(error: ServerErrorException): Boolean =
+        when (error.statusCode) {
+            502, 503, 504 -> true
+            else -> false
+        }
+
+    private companion object {
+        // Counts the first submission as well as the retries.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
